Downloads through the Observable API always start from byte zero. The file is streamed into a ".tmp" file and renamed only at the end. If the request is cancelled through the dispatcher, the connection drops, or a read fails, the half-written ".tmp" stays on disk. The next attempt then truncates it and fetches everything again, which hurts large files on mobile connections.

A retried download of the same file should continue from the bytes already saved when the server supports byte ranges, and start over cleanly when it does not. Progress should still be reported against the whole file.

The download path in buildDownloadObservable works like this. It runs buildRequest, executes the call blocking, and requires a successful status and a known Content-Length. If both hold, it opens a FileOutputStream on downloadDir plus the last path segment plus ".tmp", copies the body in 2048-byte chunks, flushes, and renames the file to its final name. The stream is opened without the append flag, so any existing ".tmp" is truncated. Nothing looks at what an earlier run left behind.

That matters because every failure between the first write and the rename leaves a partial ".tmp". An IOException from the read loop is caught and turned into code -1, and the finally block only closes the streams. RvModuleDispatcher.cancelByTag cancels the executor's Call when a fragment goes away, which makes the blocking read throw and lands in the same place. So the partial file is always there. It just never gets used.

My plan is to measure the ".tmp" before the request goes out. If it holds bytes, the request asks for "bytes=N-" with a Range header. I pass that header through requestBuilder the same way the file already passes the User-Agent value. buildRequest creates a fresh requestBuilder on every call, so a header added after buildRequest and before requestBuilder.url(url).build() belongs to this subscription only. Nothing leaks into a later run or into the JSON path.

I keep this out of buildRequest on purpose. That method serves every request type, and execute and buildObservable have nothing to resume. The ".tmp" name is also only known once url has been composed, and for a download url is the bare domain. Doing it in the download Observable, right after buildRequest, keeps the JSON paths untouched. So the ".tmp" File object moves up to the top of the outer try. It is built once there and used for the size check, the output stream, the rename and the cleanup.

A server may ignore the Range header, so the response decides what happens. Only a 206 answer to a request that actually carried an offset counts as a resume. In that case the stream opens in append mode and byte counting starts at the offset. Any other successful status means the server sent the whole file. The stream then opens with append off, which truncates the stale ".tmp" just as today, and counting starts at zero. A server without range support still gives a correct file, only without the saving.

Content-Length changes meaning on a 206. It covers only the remaining bytes, not the file. If progress kept using length directly, a download resumed at 400 of 1000 would report 500 of 600 at some point. It would pass its own total and never hit the total == length check at the right moment. So I compute a final fullLength as start plus length. The step becomes fullLength / 10 and the first threshold is start plus that step. The posted Runnable reports progress against fullLength. fullLength is declared final so the anonymous Runnable can capture it, just as it captures length today.

For a fresh download nothing changes numerically. With start at 0 and length 1000, fullLength is 1000, permil is 100 and the first threshold is 100. Reports fire at 100, 200 and so on up to 1000, which matches the existing temp = length/10 and permil = length/10. For a length under 10 the step is still 0, so every chunk reports. Now take a ".tmp" of 400 bytes where the server answers 206 with Content-Length 600. Today the stale 400 bytes are thrown away and the request has no range. With the new lines, start is 400 and fullLength is 1000. The first threshold is 500, reports fire at 500, 600 and so on up to 1000, and the file ends at 1000 bytes because the 600 new bytes are appended.

A resumed download also starts with 400 bytes already on disk, and a UI that only hears about the first threshold would sit at zero until then. So when resuming with a progressCallback set, I post one report of (start, fullLength) before the loop. It goes through mainHandler like the others, so it still runs on the main thread and before the chunk reports, since they are posted later on the same handler.

A stale ".tmp" can be useless. The rename might have failed after a full write, or the file on the server might have shrunk. Then "bytes=N-" points past the end and the server answers 416. isSuccessful is false for 416, so the existing else branch already returns code -1 with "文件不存在!". I add one step there: on a 416 the ".tmp" is deleted, so the next subscription starts from zero instead of hitting the same 416 forever. Other failures in that branch keep the ".tmp". A 5xx or a 206 without Content-Length says nothing against the bytes already saved.

I read the size through a small helper that returns 0 unless the path is a plain file. Two cases motivate it. If downloadDir does not exist yet, the ".tmp" does not either, and length() would return 0 anyway. But if something odd sits at that path, such as a directory, isFile() keeps us from sending a range based on a directory's length. The folder repair code, which deletes a plain file sitting where the parent folder should be, stays where it is and runs only on the write branch, as before.

One risk I accept is stale data from another file. The ".tmp" is keyed only by downloadDir and the last path segment. A different URL ending in the same name could resume onto foreign bytes. Validating that would need an ETag or Last-Modified stored beside the ".tmp", and that is a new on-disk format. The final file already collides on that same name today, so callers evidently treat directory plus name as the identity of the download. I keep that assumption and mention it in the comments rather than invent storage.

Callers see two differences. A retry after a failure or cancellation may finish faster, and a resumed download reports its starting position first. The emitted HttpResult keeps its shape: code 1 with the absolute path of the renamed file, or code -1 with an empty path. The messages stay the same, and the dispatcher is still unregistered on every outcome. The class header comment gets a sentence about resuming, and the ".tmp" comment now says the partial file is kept for the next run. The progress comment gains the resumed example.

A test should pin down a few cases against a mock server. With a 400-byte ".tmp" and a 206 reply of 600 bytes, the request must carry "bytes=400-", the final file must be 1000 bytes with the old prefix intact, and progress must start at (400, 1000) and end at (1000, 1000). With the same ".tmp" and a plain 200 of 1000 bytes, the final file must equal the body, not 1400 bytes. A 416 must emit code -1 and leave no ".tmp". With no ".tmp" present, the request must carry no Range header and the progress sequence must match the current one.

@@ -5,7 +5,9 @@
  * Observable builders then turn into a Call. execute either blocks and calls the listener on the
  * calling thread, or enqueues the call and posts outcomes to the main thread through
  * ListenerHandle. asObservable runs the call blocking inside a deferred Observable, either parsing
- * JSON or streaming a download to downloadDir, and wraps every outcome in an HttpResult.
+ * JSON or streaming a download to downloadDir, and wraps every outcome in an HttpResult. A download
+ * whose .tmp file survives an interrupted run continues from the saved bytes when the server
+ * answers the byte range with 206, and starts over otherwise.
  */
 package com.welrinix.okhttp;
 
@@ -433,6 +435,13 @@
                 Response response = null;
                 try {
                     buildRequest();
+                    // A .tmp left by a failed or cancelled run is measured first, so only the
+                    // missing bytes are requested.
+                    File file = new File(downloadDir,getLastPathSegment(url) + ".tmp");
+                    final long offset = partialLength(file);
+                    if (offset > 0) {
+                        requestBuilder.a("Range", "bytes=" + offset + "-");
+                    }
                     call = sharedClient.newCall(requestBuilder.url(url).build());
                     response = call.execute();
                     InputStream input = null;
@@ -441,13 +450,18 @@
                     try {
                         input = response.body().byteStream();
                         long length = response.body().contentLength();
+                        // A 206 answer to the Range request continues the .tmp file; any other
+                        // success means the server sent the whole file, so it starts over.
+                        boolean resumed = offset > 0 && response.code() == 206;
+                        long start = resumed ? offset : 0;
                         // Without a successful status and a known Content-Length (-1), nothing is
                         // written and code -1 is returned.
                         if(length != -1 && response.isSuccessful()){
                             // The body is written to name + ".tmp" and renamed only after it is
                             // flushed. For example, ".../a.zip" is first saved as "a.zip.tmp" and
-                            // then as "a.zip".
-                            File file = new File(downloadDir,getLastPathSegment(url) + ".tmp");
+                            // then as "a.zip". A .tmp left by a failed or cancelled run stays in
+                            // place and is resumed by the next subscription. The .tmp is keyed
+                            // only by downloadDir and file name, like the final file.
                             File folder = file.getParentFile();
                             if (!folder.exists())
                                 folder.mkdirs();
@@ -459,25 +473,40 @@
                                     folder.mkdirs();
                                 }
                             }
-                            out = new FileOutputStream(file);
+                            out = new FileOutputStream(file, resumed);
+                            // On a resumed download the body length only covers the missing
+                            // bytes, so progress is measured against the whole file.
+                            final long fullLength = start + length;
                             // progress is reported about every tenth of the length
-                            long total = 0,temp = length/10;
+                            long total = start;
                             // Step between reports. For length 1000, reports fire at 100, 200 and
                             // so on up to 1000; for a length under 10 the step is 0, so every
-                            // chunk reports.
-                            long permil = length/10;
+                            // chunk reports. Resuming from 400 of 1000, they fire at 500, 600 and
+                            // so on up to 1000.
+                            long permil = fullLength/10;
+                            long temp = start + permil;
+                            if (resumed && null != progressCallback) {
+                                // Reports the bytes already on disk before the first chunk arrives.
+                                final long already = start;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressCallback.onProgress(already, fullLength);
+                                    }
+                                });
+                            }
                             int count = 0;
                             while ((count = input.read(buffer)) != -1) {
                                 out.write(buffer, 0, count);
                                 total += count;
-                                if(null != progressCallback && (total >= temp || total == length)){
+                                if(null != progressCallback && (total >= temp || total == fullLength)){
                                     // Copied into a final local because the posted Runnable runs
                                     // later, after total has moved on.
                                     final long progress = total;
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            progressCallback.onProgress(progress,length);
+                                            progressCallback.onProgress(progress,fullLength);
                                         }
                                     });
                                     temp += permil;
@@ -494,6 +523,11 @@
                         }else{
                             // Reached on a non-2xx status or when the server sends no
                             // Content-Length.
+                            // A 416 means the saved .tmp no longer fits the file on the server,
+                            // so it is dropped and the next attempt downloads from the start.
+                            if (response.code() == 416) {
+                                file.delete();
+                            }
                             result.code = -1;
                             result.message = "文件不存在!";
                             JsonObject jsonObject = new JsonObject();
@@ -557,6 +591,17 @@
     }
 
     /**
+     * Bytes already saved by an earlier, unfinished download of the same file, or 0 when there is
+     * nothing to resume.
+     */
+    private long partialLength(File file){
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
      * Posted to the main thread to deliver one outcome. It routes by the result's type, then calls
      * onFinish and unregisters the executor; with a null listener it does nothing.
      */
